The game-won float shows the coin count as a bare run of digits. A large win such as 1234567 is hard to read at a glance, and a passing announcement gives the viewer little time to count digits.

Show counts below a million with digit grouping in the device locale's style. Shorten counts from a million up to millions with an M suffix, and counts from a billion up to billions with a B suffix. Use at most one decimal, and never round up, so the float does not overstate a win. A value that is not a whole number should appear exactly as it does today.

The coin count reaches the float through a single statement, which passes `obtainData.displayCoins.toString()` straight to `view.titleText.setText`. Nothing between the command and the view shapes the number, so every win is printed as raw digits. That is fine for 850, but 1234567 and 12345670 look nearly alike on a float that people only glance at. The count is the main thing this view announces, so it should be readable at once.

I want two ranges. Below a million the exact amount is still short enough to read once its digits are grouped, so I keep every digit and only add separators. From a million up, the magnitude matters more than the last digits, so the text becomes a number with at most one decimal and an M, or a B from a billion. With an English device locale, 45200 shows as "45200" today and will show as "45,200". The value 1234567 shows as "1234567" today and will show as "1.2M". Grouping alone would be simpler, but it makes the longest counts even longer, and those are the ones that are hardest to read.

Shortening has to cut rather than round. If 1999999 became "2M", the float would announce more than was won, and 999999999 could turn into the odd "1000M". I therefore divide the `Long` by a tenth of the unit, which drops the remainder, and pass the resulting tenths to `BigDecimal.valueOf` with a scale of 1. So 1999999 gives 19 tenths and "1.9M", while 999999999 gives 9999 tenths and "999.9M". Dividing as a `Double` and formatting with a rounding mode would also be possible, but values such as 2.3 have no exact binary form, and integer arithmetic avoids that question altogether. An even 2000000 comes out as "2M", because the number format does not require a fraction digit.

The present statement calls `toString()` on `displayCoins`, so it does not tell me the property's type. I keep that call and parse its result with `toLongOrNull`. If the text is not a whole number, for example because it already carries a suffix or a decimal part, it goes to the view untouched. This also keeps today's result for a missing value, and no new exception can arise from unexpected content.

For separators I use `NumberFormat` with the default locale, because this text is meant for the person holding the device. A German device will therefore show "45.200" and "1,2M". In some locales the digits themselves may also differ from the ASCII digits that `toString()` gives, which is consistent with localized numbers elsewhere on such a device. The M and B suffixes stay fixed; translating them would need string resources and is a separate decision.

The formatting belongs in this class as private functions, since it serves only this one text. The constructor keeps its two parameters, so `FloatScreenController`, which builds `GameWonBinder` with itself and the `LiveCoinCmd`, needs no change. I considered a constructor flag to switch the short form on, but the controller would then have to set it before any viewer benefited. The class comment should mention the new display rule, because the text no longer always carries the exact count.

A test should fix the default locale to English and check the text given to `titleText` around each threshold: 999 stays "999", 999999 gives "999,999", 1000000 gives "1M", 1999999 gives "1.9M", 999999999 gives "999.9M" and 1000000000 gives "1B". If `displayCoins` turns out to be able to hold text, one more case should confirm that something like "12.5K" passes through unchanged. A run with a German locale would pin down that the separators follow the device.

@@ -3,7 +3,8 @@
  * placeholder, nickname, coin count and currency icon. It returns null without binding when the
  * view is missing, and Unit otherwise. Most of the logic decides whether the join-room button
  * shows. That depends on the win's live id, the current room number, chat-room mode, the user's
- * anchor and party flags, and the win's room type.
+ * anchor and party flags, and the win's room type. The coin count is shown with grouped digits,
+ * or shortened to millions (M) or billions (B) from a million up.
  */
 package app.liveroom.ui
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.alnera.video.vibe.R
 import com.alnera.video.vibe.live.view.GameWonFloatAnimView
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 class GameWonBinder(private val source: FloatScreenController, private val data: Any) : () -> Any?{
     override fun invoke(): Any? {
@@ -28,7 +31,7 @@
         ImageLoader.loadWithCallback(view.context, view.backgroundImage, obtainData.bgUrl)
         ImageLoader.loadPlaceholder(view.context, view.headImage, obtainData.userInfo?.avatarUrl, placeHolder = R.mipmap.sl7)
         view.nickname.setText(obtainData.userInfo?.nickname)
-        view.titleText.setText(obtainData.displayCoins.toString())
+        view.titleText.setText(formatCoins(obtainData.displayCoins.toString()))
         val liveId = obtainData.liveId
 
         // The join button stays hidden for the current room, chat rooms and restricted room types
@@ -58,4 +61,27 @@
         Glide.with(view.context).`as`(Drawable::class.java).load(obtainData.currencyIcon).into(GameWonIconTarget(view))
         return Unit
     }
+
+    // Groups the digits of a count below a million and shortens a larger one to M or B.
+    // Text that is not a whole number is returned as it came.
+    private fun formatCoins(text: String): String {
+        val coins = text.toLongOrNull() ?: return text
+        return when {
+            coins >= BILLION -> shorten(coins, BILLION) + "B"
+            coins >= MILLION -> shorten(coins, MILLION) + "M"
+            else -> NumberFormat.getIntegerInstance().format(coins)
+        }
+    }
+
+    // Cuts to tenths of the unit instead of rounding, so the float never overstates a win.
+    // Example: 1999999 in millions gives 1.9, and 2000000 gives 2.
+    private fun shorten(coins: Long, unit: Long): String {
+        val tenths = coins / (unit / 10)
+        return NumberFormat.getNumberInstance().format(BigDecimal.valueOf(tenths, 1))
+    }
+
+    private companion object {
+        const val MILLION = 1_000_000L
+        const val BILLION = 1_000_000_000L
+    }
 }
